Screenshot detection reports any screenshot image whose media entry changes, not only one that was just taken. Renaming or otherwise touching a month-old screenshot while detection runs can therefore look like a new capture. The listener should hear only about images added within about ten seconds before the change was picked up. A fresh screenshot must still be reported when the user takes a while to grant storage access.

The collector in `startScreenshotDetection` stores each debounced URI in `detectedUri` and passes it to `onContentChanged`. When `parsePath` runs, `getFilePathFromContentResolver` reads `DATA` from the last row, and a path that satisfies `isScreenshotPath` goes to `onScreenCaptured`. Nothing on that route asks how old the image is. A content change only says that a row was touched, so a rename or metadata update of an existing screenshot follows the same route as a new capture.

MediaStore already holds the missing fact in `DATE_ADDED`, which is in seconds since the epoch. I add that column to the existing projection, so no second query is needed, and return a path only when the image is recent. `DATE_MODIFIED` would be the wrong column, because touching an old file can refresh it. Narrowing the name test would not help either, since an old screenshot has a perfectly valid screenshot path.

The reference time matters more than the column. Comparing with the clock at parse time would break the permission case, because parsing can wait until the user answers the dialog. Comparing with the start of detection would depend on when the caller starts and stops it, and `BBScreenshotDelegate` does call both methods. I therefore record `detectedAtSeconds` next to `detectedUri`, so the URI and its time always move together. The ten-second window leaves room for the 500 ms debounce and for a slow write of the image.

Take an old screenshot with `DATE_ADDED` 1697400000 whose row changes at 1700000000. Today its path is returned and, if it passes the name test, handed to `onScreenCaptured`. With the check, the age is 2600000 seconds, so `path` stays null and `parsePath` ends silently. Now take a new screenshot added at 1700000000 and detected at 1700000001, with access granted a minute later. Its age is still 1 second, so its path is returned as it is now, whereas a parse-time comparison would give about 61 seconds and lose it.

A row without a date should read as 0, and I let it pass rather than drop a capture for lack of metadata. A date slightly ahead of the recorded time gives a negative age and also passes. I keep `getString` ahead of the new `getLong`, so an empty cursor still fails where the comment says it does. The comment in `parsePath` has to mention the new reason for a null path. The constructor stays as it is, so `BBScreenshotDelegate` needs no change. Tests should pin an age of exactly 10 seconds as reported and 11 as ignored, a missing date as reported, and a late permission grant for a fresh image as still reported.

@@ -62,6 +62,15 @@
      */
     private var detectedUri: Uri? = null
     /**
+     * Time at which detectedUri was received, in seconds since the epoch like
+     * MediaStore's DATE_ADDED.
+     */
+    private var detectedAtSeconds: Long = 0L
+    /**
+     * Greatest age, at the time of detection, of an image that still counts as a new screenshot.
+     */
+    private val recentImageWindowSeconds: Long = 10L
+    /**
      * Last URI that triggered isScreenShotDetected; it is only updated while isShareBetFlow
      * returns true.
      */
@@ -95,6 +104,7 @@
                             // Set before onContentChanged so that a permission request started
                             // there can find the URI in the callback.
                             detectedUri = uri
+                            detectedAtSeconds = System.currentTimeMillis() / 1000
                             onContentChanged(it, uri)
                         }
                     }
@@ -163,7 +173,8 @@
     }
 
     private fun parsePath(context: Context, uri: Uri) {
-        // A null path, from a failed query or an empty result, ends the check silently.
+        // A null path, from a failed query, an empty result or an image that is not recent, ends
+        // the check silently.
         getFilePathFromContentResolver(context, uri)?.let { path ->
             if (isScreenshotPath(path)) {
                 onScreenCaptured(path = path, uri = uri)
@@ -179,17 +190,29 @@
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATE_ADDED,
                 ), null, null, null
             )?.use {
                 // Reads the last row; on an empty cursor getString throws, the exception is caught
                 // below, and the method returns null.
                 it.moveToLast()
-                path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val imagePath = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val addedAtSeconds =
+                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+                // A change to an older image, such as a rename, is not a new screenshot.
+                if (isAddedRecently(addedAtSeconds)) path = imagePath
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return path
+    }
+
+    private fun isAddedRecently(addedAtSeconds: Long): Boolean {
+        // The age is taken at detection, not now, because parsing may wait for the permission
+        // dialog. A row without a date reads as 0 and is let through.
+        return addedAtSeconds <= 0L
+                || detectedAtSeconds - addedAtSeconds <= recentImageWindowSeconds
     }
 
     private fun isScreenshotPath(path: String?): Boolean {
